When the result screen's progress loop hits an error while applying a progress update, that error bypasses the error handling set up for the loop and fails the load job instead. Only failures in the ticker itself are handled today. A failure anywhere in the loop should reach the same handler on the main thread, with ticker failures still handled and normal progress unchanged.

The loop is a chain of flow operators: the ticker on the default dispatcher, then catchErrors with ErrorHandlingLambda, then onEach with ProgressCoroutine, then onStart with EmptyCoroutine, and finally flowOn(Main) and launchIn. A catch operator in a flow is only responsible for what is upstream of it. catchErrors presumably follows that rule, as its name and place in the chain suggest, so here it guards the ticker and nothing else. The progress step and the start step both sit downstream of it, and that is the cause of the gap.

Suppose ProgressCoroutine throws an IllegalStateException on some tick. Under the present order the exception is raised below catchErrors, so ErrorHandlingLambda is not given it. It travels on through onStart and flowOn into the coroutine started by launchIn, the job fails, and the failure goes to coroutineScope, where it probably ends up as an uncaught exception. With catchErrors applied after onEach and onStart, the same exception comes from upstream and goes to ErrorHandlingLambda. If the handler returns normally, the flow then completes and so does the job. Now suppose the ticker throws instead: the handler gets it today, and it still does, because neither onEach nor onStart intercepts exceptions.

I prefer moving the one handler over adding a second catchErrors below the progress step. Two handlers would need two ErrorHandlingLambda instances for the same purpose, and an error thrown by the first would be handled again by the second. A try block around the launchIn call would not help either, since launchIn returns the Job straight away and the failure happens later, inside the coroutine. The handler has to stay above flowOn(Main), because it receives host and probably touches the screen; placing it directly before that operator keeps it on the main thread.

One consequence needs checking. If ErrorHandlingLambda emits a replacement value, that value reaches ProgressCoroutine today and would no longer do so, as launchIn just collects and discards it. For a handler that only reports the error this makes no difference, and I expect that to be the case with the mode 4 used here, but it should be confirmed. Cancellation is not a concern as long as catchErrors behaves like the library's catch, which lets the job's own cancellation through, so cancelLoadJob should not trigger the handler. The comments also have to follow: the one on the outer flowOn lists the operators in their old order, and the header should say which errors the handler covers.

A test should make the progress step throw and assert that the handler runs once, on the main dispatcher, and that the job completes without failing the scope. A second should make the ticker throw and expect the same handling. A third should run the loop to its end and check that every tick still produces its progress update and the handler is never called.

@@ -1,7 +1,8 @@
 /*
- * Starts the host's progress loop. A ticker flow is produced on the default dispatcher, errors go
- * to ErrorHandlingLambda, and ProgressCoroutine turns each tick into a progress update on the main
- * dispatcher. The running Job is stored in host.loadJob only after cancelLoadJob has been called.
+ * Starts the host's progress loop. A ticker flow is produced on the default dispatcher and
+ * ProgressCoroutine turns each tick into a progress update on the main dispatcher. Errors from the
+ * ticker and from the progress updates alike go to ErrorHandlingLambda. The running Job is stored
+ * in host.loadJob only after cancelLoadJob has been called.
  */
 package app.result;
 
@@ -45,15 +46,18 @@
         // percent.
         final TickerFlowBlock tickerFlowBlock = new TickerFlowBlock(30, null);
         final Flow tickerFlow = FlowKt.flowOn(FlowKt.flow(tickerFlowBlock), Dispatchers.getDefault());
+        final ProgressCoroutine progressCoroutine = new ProgressCoroutine(null, host);
+        final Flow progressFlow = FlowKt.onEach(tickerFlow, progressCoroutine);
+        final EmptyCoroutine emptyCoroutine = new EmptyCoroutine(2, null);
+        final Flow startedFlow = FlowKt.onStart(progressFlow, emptyCoroutine);
+        // catch only sees failures of the operators above it. It has to come after onEach and
+        // onStart, otherwise an error in a progress update would fail the job unhandled.
         final ErrorHandlingLambda errorHandlingLambda = new ErrorHandlingLambda(null, host, 4);
-        final Flow handledFlow = FlowCatch.catchErrors(tickerFlow, errorHandlingLambda);
-        final ProgressCoroutine progressCoroutine = new ProgressCoroutine(null, host);
-        final Flow progressFlow = FlowKt.onEach(handledFlow, progressCoroutine);
-        final EmptyCoroutine emptyCoroutine = new EmptyCoroutine(2, null);
+        final Flow handledFlow = FlowCatch.catchErrors(startedFlow, errorHandlingLambda);
         // The outer flowOn(Main) applies only to operators above it that have no context of their
-        // own. So catch, onEach and onStart run on the main thread while the ticker stays on
+        // own. So onEach, onStart and catch run on the main thread while the ticker stays on
         // Default. launchIn ties the job to the scope received in create.
-        host.loadJob = FlowKt.launchIn(FlowKt.flowOn(FlowKt.onStart(progressFlow, emptyCoroutine), Dispatchers.getMain()), coroutineScope);
+        host.loadJob = FlowKt.launchIn(FlowKt.flowOn(handledFlow, Dispatchers.getMain()), coroutineScope);
         return Unit.INSTANCE;
     }
 
